The mask preview can only show hard edges. The white coverage that decides where the colour appears is drawn with plain antialiasing, so the preview jumps straight from colour to background at the shape's border. A soft, feathered edge cannot be previewed at all. The preview should accept a feather amount as a percentage that callers can set and read back, like the outline percentage. It should soften the edge in both normal and inverted mode, and the fade must not be cut off at the preview's border. A feather of zero must look exactly like today's preview.

Today onDraw fills and strokes shape.path in opaque white. It then calls drawPaint with the gradient shader and either SRC_IN or SRC_OUT, and draws the background drawable behind everything. The only thing between "colour" and "no colour" is the antialiased rim of the white path, about one pixel wide. None of the setters (shape, strokePercent, paintAlpha, gradient, fillMode, inverted) influences how sharp that rim is. The editor already lets the user pick outline size, opacity and inversion, but there is no way to see a soft-edged mask.

This view is the place where coverage turns into colour, so this is where softness has to enter. The cheapest correct point is the white coverage itself. The colour pass takes its alpha from whatever the fill and stroke left in the destination. If that alpha ramps smoothly from 1 to 0, SRC_IN gives colour that fades out at the border, and SRC_OUT gives colour that fades in. I get both the normal and the inverted preview from one change and touch neither branch of the xfermode choice.

I use a BlurMaskFilter with the NORMAL style on the paint while the fill and the stroke are drawn. I consider other routes the code suggests, but none fits. Lowering paintAlpha only makes the whole colour field uniformly translucent and gives no falloff. A wider, semi-transparent stroke gives a band with a hard outer edge, not a ramp. Putting the blur on the colour pass itself is meaningless, because drawPaint covers the whole clip. Rendering into an offscreen bitmap and blurring that would need an allocation per view size for no gain over a mask filter.

Next is the unit of the feather. The outline uses shape.strokeSize times strokePercent, so at an outline of 0 anything tied to strokeSize would vanish too. A shape whose strokeSize is small would also barely soften. I tie the feather to the shape's own size instead: the radius is the smaller side of shape.bounds times featherPercent over 200. That is the given percent of half the smaller side, so 100 percent lets the fade reach roughly the middle of the shape. For a 100x50 shape at 20 percent the radius is 50 × 20 / 200 = 5. A small private helper computes this. It returns 0 when there is no shape or the percent is not positive.

The layout has to make room for the blur. The present code sizes the box as pw + sf by ph + sf. It clips to (0, 0, w, h) and translates by sf2 minus the bounds' origin, so the outer edge of the stroke sits exactly on the clip edge. A blur spreads the coverage about one radius beyond that edge on every side, and the clip would slice it off into a hard line. So w and h each grow by 2 × fr, and the translation becomes sf2 + fr minus the bounds' origin. I keep sf2 on its own because the stroke width still uses sf.

Take the documented example with these values: a 100x50 shape, sf 10, in a 200x100 view. Today fill mode gives w 110 and h 60 with scale min(200/110, 100/60) = 1.667. That is a box of about 183x100 with dx about 8, and the non-fill branch stretches it to exactly 200x100. With no feather the new code gives exactly those numbers, because fr is 0 and the translation is still sf2. With a 20 percent feather, fr is 5, w becomes 120 and h 70. Fill mode then scales by min(200/120, 100/70) = 1.429, into a box of about 171x100 with dx about 14 and dy 0. The shape shrinks a little so the fade fits.

In the non-fill branch with the same feather, zoom stays min(200/100, 100/50) = 2. xscale becomes 2 × 100 / 120 = 1.667 and yscale 2 × 50 / 70 ≈ 1.429, so the box is again exactly 200x100. The blur is then stretched unevenly along with the shape. The stroke already behaves the same way in this mode, so the preview stays consistent with itself.

The radius is given in shape units, the same space in which the stroke width is set. I expect the blur to scale with the canvas matrix the same way the stroke does, so the softness keeps its proportion at any preview size. That is the intent of choosing shape units, and it is worth confirming on a device at a couple of view sizes.

The mask filter must be cleared before the colour pass. Otherwise drawPaint would run through the blur too, and the hard clip rectangle that bounds the colour field would itself get blurred edges. So I clear the filter right after the stroke. Each frame sets the filter again before the fill, so no stale filter can leak from one frame into the next. The later reset of shader, xfermode and alpha stays as it is, and its comment stays true.

There are a few edge cases. BlurMaskFilter rejects a radius that is not positive, so when fr is 0 the paint gets a null filter rather than a filter of radius 0. This is also what guarantees the zero-feather output is unchanged. A shape with a zero-sized smaller side yields fr 0 and falls into the same path. When shape is null, onDraw returns early after drawing the background and never asks for the radius, and the helper also guards against it. The setter clamps to 0..100. A negative percent would already give a radius of 0 through the helper's guard, and going beyond 100 only erodes the whole shape into a faint smear.

Mask filters are not rendered by a hardware-accelerated canvas on older platform versions. The view probably already forces a software layer when it is attached to a window, which the SRC_IN and SRC_OUT passes want as well. That still has to be checked, since the blur depends on it.

The fill and the stroke are blurred separately and composited with the default mode, so where their soft edges overlap the alpha compounds a little. The ramp near the path line is slightly denser than a single blur of the union would give. For a preview that difference is negligible, and it avoids an offscreen pass. When the outline percent is 0 the stroke pass still runs with width 0. Blurring that thin line adds almost nothing on top of the blurred fill.

Beyond the drawing itself, the header comment and the field documentation have to describe the feather. The comment on the translation has to say that it now shifts by half the stroke plus the radius, and the worked example gains the feathered numbers. Callers need nothing new to keep working. Every existing setter and getter keeps its behaviour, and the default feather is 0. The new getter lets the editor save the value the same way it saves the outline size and opacity, but wiring that up is separate. A test should pin down that a feather of 0 gives the same w, h and translation as today. It should check that 20 percent on a 100x50 shape gives a radius of 5 and a 120x70 box with sf 10. It should check that -5 and 150 clamp to 0 and 100. Finally, in inverted mode the colour should ramp up across the former edge instead of jumping.

@@ -1,12 +1,14 @@
 /*
- * Previews a mask shape by first filling and stroking its path in white. It then paints a gradient
- * across the whole clip with SRC_IN or SRC_OUT, so the colour shows only inside or only outside
- * those white pixels. Last, it draws a background drawable. Each setter stores its value and calls
- * postInvalidate, so the next onDraw uses it.
+ * Previews a mask shape by first filling and stroking its path in white, optionally blurred by a
+ * feather radius so the white coverage fades out softly. It then paints a gradient across the whole
+ * clip with SRC_IN or SRC_OUT, so the colour shows only inside or only outside those white pixels,
+ * following any soft ramp the blur left. Last, it draws a background drawable. Each setter stores
+ * its value and calls postInvalidate, so the next onDraw uses it.
  */
 package app.activity;
 
 import android.content.Context;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +30,11 @@
      * Percent of the shape's own strokeSize; 0 draws no outline width.
      */
     private int strokePercent = 0;
+    /**
+     * Softness of the shape's edge, in percent of half the shape's smaller side; 0 keeps a hard
+     * edge and 100 lets the fade reach about the middle of the shape. Kept within 0..100.
+     */
+    private int featherPercent = 0;
     private int paintAlpha = 255;
     private ColorValue gradient = new ColorValue(-1, -1);
     private boolean fillMode = false;
@@ -74,6 +81,30 @@
         return strokePercent;
     }
 
+    public void setFeatherPercent(int value) {
+        featherPercent = Math.max(0, Math.min(100, value));
+        postInvalidate();
+    }
+
+    public int getFeatherPercent() {
+        return featherPercent;
+    }
+
+    /**
+     * Blur radius in shape units for the current shape and featherPercent, or 0 when there is
+     * nothing to soften.
+     */
+    private float getFeatherRadius() {
+        if (shape == null || featherPercent <= 0) {
+            return 0;
+        }
+        float side = Math.min(shape.bounds.width(), shape.bounds.height());
+        if (side <= 0) {
+            return 0;
+        }
+        return side * featherPercent / 200f;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -102,14 +133,19 @@
         // Example: strokeSize 10 at 50 percent gives sf 5; half of the stroke falls outside the
         // path, so the box grows by sf in each direction.
         float sf = shape.strokeSize * strokePercent / 100f;
-        float w = pw + sf;
-        float h = ph + sf;
+        // The blur spreads fr past the stroke's outer edge on every side, so each axis grows by
+        // another 2 * fr; without it the clip below would cut the fade off.
+        float fr = getFeatherRadius();
+        float w = pw + sf + 2 * fr;
+        float h = ph + sf + 2 * fr;
         float sf2 = sf / 2;
+        float edge = sf2 + fr;
         float xscale, yscale;
-        // Example: a 100x50 shape, sf 10, in a 200x100 view. Fill mode uses one scale,
+        // Example: a 100x50 shape, sf 10, no feather, in a 200x100 view. Fill mode uses one scale,
         // min(200/110, 100/60) = 1.667, giving a 183x100 box centred with dx about 8. Otherwise
         // zoom is min(2, 2) = 2, with xscale 2*100/110 and yscale 2*50/60, which stretches the
-        // stroked box to exactly 200x100.
+        // stroked box to exactly 200x100. With a 20 percent feather fr is 5, the box is 120x70,
+        // and fill mode scales by min(200/120, 100/70) = 1.429 into a 171x100 box with dx about 14.
         if (fillMode) {
             xscale = Math.min(vw / w, vh / h);
             yscale = xscale;
@@ -128,8 +164,13 @@
         canvas.translate(dx, dy);
         canvas.scale(xscale, yscale);
         canvas.clipRect(0, 0, w, h);
-        // Shifts by half the stroke so the outline's outer edge lands on the clip origin.
-        canvas.translate(sf2 - shape.bounds.left, sf2 - shape.bounds.top);
+        // Shifts by half the stroke plus the feather radius so the outer edge of the blurred
+        // outline lands on the clip origin.
+        canvas.translate(edge - shape.bounds.left, edge - shape.bounds.top);
+        // Soften the white coverage; the colour pass below reads it through SRC_IN or SRC_OUT, so
+        // the fade carries over to both normal and inverted previews. BlurMaskFilter rejects a
+        // radius of 0, so a hard edge uses no filter at all.
+        paint.setMaskFilter(fr > 0 ? new BlurMaskFilter(fr, BlurMaskFilter.Blur.NORMAL) : null);
         // Fill the shape
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -138,6 +179,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(sf);
         canvas.drawPath(shape.path, paint);
+        // The colour field covers the whole clip and must keep its hard clip edges, so the blur
+        // ends here.
+        paint.setMaskFilter(null);
         // Draw the color field inside or outside the shape
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(paintAlpha);
